In the scene picker, a scene flagged out of work is greyed out as if disabled, yet tapping it still ticks its circle and puts it into the selection that the screen acts on. Please make such scenes impossible to pick. They should show no circle, and a tap on an unselected one should do nothing. The selection handed out should contain only positions that have a working scene behind them, even if the list has changed since the user tapped. Positions outside the list should not be accepted either. Picking working scenes, and the order they are picked in, must stay as it is.

The adapter treats the out-of-work flag purely as a matter of colour. When getOutOfWork() equals 1, the text turns grey, and that is the only consequence. The circle is drawn from whether selectList contains the position, with no look at the scene itself. The selecting branch of the click handling calls selectList.add(pos) without asking what sits at that position. So a cell that looks disabled behaves exactly like an enabled one.

This matters because the selection is what the screen works from. SceneItActivity forwards a tapped position to setClickSelectState1, checks whether getSelectedList() is empty, and also takes the list itself to use. An out-of-work scene therefore passes the emptiness check as a valid choice. Whether anything further along filters it out still has to be checked, but the picker should not offer something it presents as unavailable.

Take three scenes where only the one at position 1 is out of work. At present, tapping 1 on an empty selection stores 1, rebinds the cell with the checked icon, and getSelectedList() returns [1]. With the new rule the tap finds that position 1 cannot be selected and returns before the notification, so the selection stays [] and the cell is not redrawn. Tapping 2 and then 0 still gives [2, 0] either way, because working scenes are appended just as before.

I considered putting the check in the activity, before it forwards the tap. That would leave the adapter able to hold a bad selection and would split one rule between two classes. The adapter already owns the list, reads the flag and draws the circle, so the rule belongs here. It comes down to two small questions: is this scene out of work, and can this position be selected, meaning that it lies within getData() and its scene is working. The colouring, the circle and the selection then all rely on the same reading of the flag.

Refusing the tap is not enough by itself, because the selection holds positions and not scenes. If the user picks 2 and 0 and the data is then refreshed with the scene at 2 now out of work, the stored 2 remains. Today the caller gets [2, 0]. If only the tap were guarded, this would be worse than now, since the cell would no longer show a circle while its position was still handed over. So getSelectedList() first drops every position that can no longer be selected, and in this case returns [0]. The same pass removes a position beyond the end of a list that has shrunk. It cannot tell that a different working scene has moved into a selected position; that would need a stable identity for scenes, which is a separate matter.

The list that comes back has to remain the same live object, since its comment promises that callers see later toggles. I therefore clean it in place and do not build a filtered copy. Walking from the end backwards lets me remove by index without skipping an element, and the survivors keep their order. The loop variable is a plain int, so remove picks the index overload, which is the one wanted here, unlike the removal by value in the toggle. If the activity asks for the list from a background task, the in-place cleaning happens on that thread too. That is probably harmless, as it only alters the list when something is stale, but it is worth a check.

For the circle, I hide it on out-of-work scenes instead of leaving it unchecked, because an empty circle still invites a tap. INVISIBLE suits this better than GONE since the circle keeps its space and the cell layout does not shift. Holders are recycled, so the working branch has to set VISIBLE again, just as the divider code below already restores its view.

Deselecting must not be blocked. If a scene goes out of work while selected and the user taps it before the list is next read, the removing branch still runs and takes the position out. Only the adding side is guarded, so no stale entry gets stuck behind the new rule. The comments describing the class and the selection field also need to mention the new behaviour.

Tests should pin down that tapping an out-of-work scene leaves the selection empty, that tapping 2 then 0 on working scenes gives [2, 0], and that flagging the scene at 2 afterwards gives [0] from the same list object. A position of -1, or one equal to the list size, should be ignored. A holder bound first to an out-of-work scene and then to a working one should show its circle again.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the scene picker that keeps its own multi-selection as a list of adapter
  * positions. onBindVH draws each scene's name, cover image and checked circle from that list, and
- * greys out scenes flagged outOfWork. setClickSelectState1 toggles a position and rebinds only
- * that cell. getSelectedList exposes the same list that the activity's task reads.
+ * greys out scenes flagged outOfWork and hides their circle. setClickSelectState1 toggles a
+ * position and rebinds only that cell, but never adds an out-of-work scene. getSelectedList
+ * drops positions that can no longer be picked and exposes the same list that the activity's
+ * task reads.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -20,7 +22,8 @@
 public class SceneItAdapter extends SelectedAdapter<NormalScene> {
 
     /**
-     * Holds adapter positions, not scenes, in the order they were selected.
+     * Holds adapter positions, not scenes, in the order they were selected. A refresh can leave
+     * a stale position here until getSelectedList drops it.
      */
     private ArrayList<Integer> selectList = new ArrayList();
 
@@ -33,11 +36,16 @@
     public void onBindVH(BaseRVHolder helper, NormalScene item, int pos) {
         helper.setText(R.id.tvEntityName, item.getName());
         GlideUtil.getInstance().load((ImageView) helper.getView(R.id.ivArrowIconUrl), item.getCoverIcon());
-        // The position is boxed so contains compares it by value against the stored Integers.
-        if (selectList.contains(Integer.valueOf(pos))) {
-            helper.setImageResource(R.id.ivCircle, R.drawable.icon_rangle_checked_white);
+        // An out-of-work scene cannot be picked, so it gets no circle; INVISIBLE keeps the space.
+        if (isOutOfWork(item)) {
+            helper.getView(R.id.ivCircle).setVisibility(View.INVISIBLE);
         } else {
-            helper.setImageResource(R.id.ivCircle, R.drawable.icon_rangle_unchecked);
+            // recycled holders get the circle back
+            helper.getView(R.id.ivCircle).setVisibility(View.VISIBLE);
+            // The position is boxed so contains compares it by value against the stored Integers.
+            boolean checked = selectList.contains(Integer.valueOf(pos));
+            helper.setImageResource(R.id.ivCircle, checked
+                    ? R.drawable.icon_rangle_checked_white : R.drawable.icon_rangle_unchecked);
         }
 
         // the divider is hidden only under the last item; recycled holders get it back
@@ -47,7 +55,7 @@
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
         }
 
-        if (item.getOutOfWork()==1){
+        if (isOutOfWork(item)) {
 
             helper.setTextColor(R.id.tvEntityName,mContext.getResources().getColor(R.color.text9F9F9Fr));
             // Both the name and the root view get the grey or dark colour, so expired scenes look
@@ -68,14 +76,35 @@
             // remove(Integer.valueOf(pos)) removes by value, whereas remove with a bare int would
             // remove by index. Example: with [5, 2], tapping 2 again leaves [5].
             selectList.remove(Integer.valueOf(pos));
+        } else if (canSelectScene(pos)) {
+            selectList.add(pos);
         } else {
-            selectList.add(pos);
+            // nothing changed, so the cell is not rebound
+            return;
         }
         notifyItemChanged(pos);
     }
 
+    private boolean isOutOfWork(NormalScene item) {
+        return item.getOutOfWork() == 1;
+    }
+
+    /**
+     * True when there is a scene at pos and it is not out of work.
+     */
+    private boolean canSelectScene(int pos) {
+        return pos >= 0 && pos < getData().size() && !isOutOfWork(getData().get(pos));
+    }
+
     @Override
     public ArrayList<Integer> getSelectedList() {
+        // The data may have changed since the taps, so stale positions go first. Walking backwards
+        // keeps the remaining indexes valid; remove(i) with an int removes by index.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (!canSelectScene(selectList.get(i))) {
+                selectList.remove(i);
+            }
+        }
         // Returns the live list, so callers see later toggles.
         return selectList;
     }
